The profile screen has no real notion of which tab, topics or videos, is showing. Load-more guesses the tab by asking the merged adapter for the type of its first row. The two tab clicks each repeat the same adapter-and-colour switching by hand. When the activity is recreated, for example on rotation, the screen silently drops back to the topic tab. A later account refresh that says the user is not a spokesman can also leave the video tab showing. The showing tab should be explicit, kept in step everywhere, and survive recreation while respecting the spokesman rule.

Today the screen decides which list is showing in more than one way. `loadMore` asks `mergeAdapter.getItemViewType(0)` and treats type 0 as "topics showing". The two tab clicks in `onClick` each call `mergeAdapter.setSelectedIndex` with 0 or 1 and then set the two label colours themselves. Nothing in the activity remembers the choice. The only record of it is inside the adapter and in the label colours.

Reading the type of position 0 is a fragile way to learn the tab. It depends on the selected list having a row at position 0. When the topic list or the video list is empty, the answer probably comes from whatever the switching adapter returns for a position it has no row for. That may not say anything about which tab is selected. A load-more on an empty list can then advance the wrong counter: `page` instead of `videoPage`, or the reverse. These are exactly the two counters the class comment says must be advanced per showing list.

The second gap is recreation. The recreated activity builds a fresh `SwitchingAdapter` in its field initializer, and `onCreate` reruns `initUser`, which ends in `loadData`. Whatever tab the user had picked is gone. A spokesman's profile that was showing videos comes back showing topics after a rotation. No error appears; the user has just lost their place.

The third gap concerns the spokesman rule itself. The `tv_video` click refuses to open the video tab when `userAccount` is null or `getZhubo()` is "0". But `showUserInfo` can run again: `onRefreshTop` calls `loadData`, which refetches the account through the account callback, and that callback calls `showUserInfo`. If the refreshed account is no longer a spokesman, the screen keeps the video tab it should not be able to open. The header's spokesman badge goes away while the videos stay.

I want one piece of state, the selected tab, owned by the activity and changed in exactly one place. I add two constants for the two adapter indexes. Their values match the order in `initHeader`, where the topic adapter is added first and the video adapter second, so the existing comment there stays true. I add a `selectedTab` field that starts on the topic tab. A private `selectTab(int)` sets the field, calls `mergeAdapter.setSelectedIndex`, and paints the active label `green10` and the inactive one `spokesman_other`. These are the same colours the two click cases use now. Both click cases then collapse to a single call, and their checks (account loaded, spokesman) stay exactly where they are.

`loadMore` then branches on `selectedTab == TAB_TOPICS` instead of the type of row 0. The paging arithmetic does not change. On the topic tab `page` advances, `loadMode` becomes 1 and `send` runs. Otherwise `videoPage` advances and `loadLiveVideo` runs. For example, with the video tab selected and `videoPage` at 2, a pull-up asks for video page 3, both before and after, as long as the video list has rows. The difference shows only when the selected list is empty. The new code still advances the counter of the tab the user is actually on, because it no longer depends on position 0 existing.

I considered reading the tab from the adapter instead, through some getter on `SwitchingAdapter`. I would rather not depend on an adapter API I have not checked. The activity already decides every tab change, so it is the natural owner of the value. I also considered keeping the view-type test and only guarding the empty case. That would leave two sources of truth, and the label colours could still drift from the adapter.

For recreation I add an `onSaveInstanceState` override that stores `selectedTab` under a fixed key, and I give the empty `initExtras` the saved bundle to read. A restored video tab cannot simply be applied there. The video tab needs a loaded spokesman account, and `userAccount` is null until `showUserInfo` runs. So `initExtras` only records a `restoreVideoTab` flag. At the end of `showUserInfo`, once the account is known, the flag is consumed. If the account is a spokesman, meaning `getZhubo()` is not "0" (the same test the click uses, so null counts as spokesman), the video tab is selected. Otherwise the screen stays on topics. A restored topic tab needs no flag, because topics is what a fresh screen shows anyway.

The same tail of `showUserInfo` handles the refresh case. If no restore is pending, `selectedTab` is the video tab and the account is not a spokesman, the screen falls back to topics through `selectTab`. For example, take a refresh whose account has zhubo "0" while the video tab is open. Under the present lines the videos stay up and the `video` label stays green. Under the new lines the topic list is selected and the colours swap. A refresh that keeps zhubo "1" changes nothing.

One edge case: the user could tap the topic label before the account arrives while a video restore is pending. Without care, the late `showUserInfo` would then yank them to videos. So `selectTab` clears `restoreVideoTab`, and an explicit choice always beats a pending restore. In the restore branch I clear the flag before calling `selectTab` anyway, so the order inside `showUserInfo` does not matter. Another edge case is a tap on the video label while the account is still loading. It is still refused with the existing toast, so it cannot race the restore.

Other behaviour stays as it is. `onItemClick` still uses the per-position view type to tell a topic row from a product row. That question is about a specific row, not about the selected tab, and the row it asks about exists because it was clicked. `onRefreshTop` still resets `page`, `videoPage` and `loadMode` and calls `loadData` followed by `resetAndLoad`. The tab survives a refresh because nothing there touches the adapter selection. The shared `loadMode` field keeps its meaning, which matters because the topic and video callbacks probably read it when results arrive. The request URLs, parameters and signing are untouched.

Comments have to follow the code. The doc comment on `mergeAdapter` said the tabs choose with `setSelectedIndex`. It will say they go through the new single switch, which still calls that method. The comment in `loadMore` described the type-of-position-0 rule, so it now describes the tab field and keeps the page-3 example. The class comment's "advance the counter of whichever list is showing" stays accurate.

A test should pin down several things. Load-more on the video tab with an empty video list advances `videoPage` and leaves `page` alone. Saving state while on the video tab and recreating with a spokesman account ends on the video tab with green on the video label, while the same with zhubo "0" ends on topics. A refreshed account with zhubo "0" while on the video tab moves back to topics. A topic tap before the account arrives cancels a pending video restore.

@@ -94,10 +94,28 @@
 
     /**
      * Holds the topic adapter and the video adapter; the comment and video tabs choose between
-     * them with setSelectedIndex.
+     * them through selectTab, which calls setSelectedIndex.
      */
     private SwitchingAdapter mergeAdapter = new SwitchingAdapter();
     SpokesmanVideoAdapter2 productAdapter = new SpokesmanVideoAdapter2();
+
+    /** Index of the topic list inside mergeAdapter; it is added first in initHeader. */
+    private static final int TAB_TOPICS = 0;
+    /** Index of the video list inside mergeAdapter; it is added second in initHeader. */
+    private static final int TAB_VIDEOS = 1;
+    /** Key under which the showing tab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The list that is showing, TAB_TOPICS or TAB_VIDEOS. It changes only through selectTab, so
+     * load-more, the adapter and the tab labels always agree.
+     */
+    private int selectedTab = TAB_TOPICS;
+    /**
+     * Set when the video tab was showing before the activity was recreated. The video tab needs a
+     * loaded spokesman account, so the restore waits for showUserInfo.
+     */
+    private boolean restoreVideoTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +124,17 @@
 
         // initHeader runs first because initUser ends in loadData, which sends this screen's
         // requests after the list, adapters and header views exist.
-        initExtras();
+        initExtras(savedInstanceState);
         initHeader();
         initUser();
     }
 
-    private void initExtras() {
+    private void initExtras(Bundle savedInstanceState) {
+        // Only the video tab needs restoring; the topic tab is what a new screen shows anyway.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOPICS) == TAB_VIDEOS) {
+            restoreVideoTab = true;
+        }
     }
 
     private void initHeader() {
@@ -275,6 +298,19 @@
             customerIcon.setVisibility(View.VISIBLE);
         }
 
+        // The video tab belongs to spokesmen only, the same rule the tv_video click applies. A tab
+        // restored from saved state is applied now that the account is known, and a video tab
+        // left showing for an account that is no longer a spokesman falls back to topics.
+        boolean spokesman = !"0".equals(u.getZhubo());
+        if (restoreVideoTab) {
+            restoreVideoTab = false;
+            if (spokesman) {
+                selectTab(TAB_VIDEOS);
+            }
+        } else if (selectedTab == TAB_VIDEOS && !spokesman) {
+            selectTab(TAB_TOPICS);
+        }
+
     }
 
     /**
@@ -336,10 +372,11 @@
     }
 
     private void loadMore() {
-		// The type of position 0 tells which list is showing: type 0 means topics, so page
-		// advances; otherwise videoPage does. For example, with videoPage at 2 a pull asks for
-		// video page 3.
-		if (mergeAdapter.getItemViewType(0) == 0) {
+		// selectedTab tells which list is showing: on the topic tab page advances; otherwise
+		// videoPage does. For example, with videoPage at 2 a pull on the video tab asks for video
+		// page 3. The tab is tracked here rather than read from the adapter's first row, so an
+		// empty list still pages the right counter.
+		if (selectedTab == TAB_TOPICS) {
 		    page++;
 		    loadMode = 1;// 加载模式
 		    send();
@@ -361,6 +398,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadMore();
+    }
+
+    /**
+     * Shows the topic list or the video list and highlights the matching tab label. Every tab
+     * change goes through here so selectedTab, the adapter and the label colors stay in step; an
+     * explicit choice also cancels a tab restore still waiting for the account.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        restoreVideoTab = false;
+        mergeAdapter.setSelectedIndex(tab);
+        TextView active = tab == TAB_VIDEOS ? videoText : commentText;
+        TextView inactive = tab == TAB_VIDEOS ? commentText : videoText;
+        active.setTextColor(getResources().getColor(R.color.green10));
+        inactive.setTextColor(getResources().getColor(R.color.spokesman_other));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -397,9 +455,7 @@
             case R.id.tv_comment:
                 // Selects the topic list and swaps the highlight colors between the two tab
                 // labels.
-                mergeAdapter.setSelectedIndex(0);
-                commentText.setTextColor(getResources().getColor(R.color.green10));
-                videoText.setTextColor(getResources().getColor(R.color.spokesman_other));
+                selectTab(TAB_TOPICS);
                 break;
             case R.id.attention_ll:
                 // Whether to follow or unfollow is read from the button's current label text, so
@@ -435,9 +491,7 @@
                 } else if( "0".equals(userAccount.getZhubo())) {
                     ToastHelper.showAnyThread(UserDetailActivity.this, "不是代言人");
                 } else {
-                    mergeAdapter.setSelectedIndex(1);
-                    videoText.setTextColor(getResources().getColor(R.color.green10));
-                    commentText.setTextColor(getResources().getColor(R.color.spokesman_other));
+                    selectTab(TAB_VIDEOS);
                 }
                 break;
             default:
